The path from the server's answer to the parser in Session_Protocol is harder to follow than the work it does. The same "XML IS NULL" failure is raised from two separate checks, the GET and POST cases each make their own request call, and the charset choice for the SMS code response sits several conditions deep inside a try block. Please simplify this so that each rule is stated once and can be read on its own. Callers must notice nothing: the same requests, decoded text, error messages and results as today.

The job here is small: take the generated URL, send it by GET or POST, turn the bytes into text, tidy the text and hand it to the parser. The present code does all of that correctly as far as I can tell, but it spreads each rule over more places than it needs. I want one place that knows how a request is sent, one that knows how bytes become text, and one that knows what an empty answer is.

The clearest duplication is the empty-answer check. process tests xml for null and throws "##### XML IS NULL #####", then trims and strips the <br> and <BR> markers, then tests for null or zero length and throws the identical exception. The null half of that second test can never be true, because trim and replace never return null. What remains is one rule, that a missing answer and an answer with nothing left in it are the same failure, and I want it written that way.

So I put the tidying and the check together in cleanXml. It treats null as an empty string, otherwise applies trim followed by the two replace calls in their present order, and throws once if the length is below one. The order matters. Trimming happens before the markers go, so blanks between two markers survive, and I do not want to alter that by accident.

Two inputs show this. If the server data is null, the present code throws at the first check; the new code turns null into "" and throws the same text at its only check. If the answer is " <br> ", the present code trims it to "<br>", strips it to "" and throws at the second check; the new code takes the same steps and throws the same text. An answer of "<br> <br>" becomes a single space in both versions, has length one, and goes on to the parser.

The second repetition is the request call. process branches on _isPost only to choose between two calls to requestXml, one with the full URL and null parameters, the other with the two halves of a split on the question mark. How a POST carries its query is a detail of sending, so I move the choice into requestXml, which then takes the _isPost flag instead of a ready-made parameter string. That method is private, so its signature is free to change.

For a GET of "base/path?a=1&b=2", getServerData receives the whole string and null, now as before. For a POST of the same URL it receives "base/path" and "a=1&b=2", also as before. I keep the split exactly as it is, including its less tidy results: a POST URL without a question mark still fails on index 1 of the array, and with a second question mark the third piece is still ignored. Being cleverer there would change what is sent or which failure comes out, and that is not the purpose of this work.

The trap in moving the branch is the URL used for the charset decision. Today requestXml sees only the part before the question mark when the call is a POST, and it looks for "WSI/auth/requestSmsCode" in that part. If I passed the full URL on to the decoding, a POST whose query happened to contain that text would start to match. I therefore pass target, the value actually handed to getServerData, so the test looks at the same string as now in both cases.

The decoding itself becomes decodeXml. At present it is an if for the bytes, a try, an if for the URL and an if for the charset name, all wrapped around a second decode that replaces the first. I name the two conditions isSmsCode and isEucKr and return the first decode straight away unless both hold. The separate test for an empty URL goes, because an empty string cannot contain a non-empty path; the null test stays, since calling contains on null would fail.

I considered folding the charset name to one case so that only one contains call is needed. That would also accept mixed spellings such as "Euc-Kr", which today keep the default decode, so it would change the text that some responses produce. The two literal comparisons stay. For the same reason the first decode still uses the platform default charset, and responses from other paths never get a second decode, whatever charset they declare.

The try block shrinks to the one call that can fail in a way worth catching, the decode by charset name. Building a string from a non-null array with the default charset throws no exception that needs handling, so it can sit outside. If the named charset is not available, the error is logged with the same tag and the default decode is returned, which is what happens now because xml already holds that value when the second decode throws. The null result from getServerData is handled before decodeXml is reached, and the comment beside it now has to point to cleanXml as the place that throws.

Within process, xml no longer needs to be declared ahead of the try; it gets its value where the request is made. The debug line that prints it stays between the request and the tidying, so it still shows the raw answer, null included. The toString call on the parser argument is redundant on something that is already a String, and I drop it too. The check that the parsed object is not null follows the parser call as before. I leave it in process, because it is stated only once and moving it would buy nothing.

Nothing outside the class should need to change. SessionManger builds a Session_Protocol from a request object and Session_DownLoader keeps them in a list, and neither depends on the private methods I reshape. The exceptions from cleanXml and requestXml leave from inside the same try as today, so whatever process does with a failure probably applies to them exactly as it does now, and a timeout raised while connecting still passes through requestXml uncaught.

Tests should go through process, since the helpers are private, probably with a substitute for the connection. They should pin that a null answer and a marker-only answer give the same message, that GET passes the full URL with null parameters while POST passes the two halves, and that an SMS code response declaring euc-kr or EUC-KR comes out as readable Korean. A response with the same declaration from another path should keep the default decode. The case most worth having is a POST where the SMS path appears only in the query, because that is where a careless version of this simplification would drift from today's behaviour.

@@ -51,8 +51,6 @@
         SLOG.debugWithTag("SessionManger", ">> process()");
         SLOG.debugWithTag("SessionManger", "++ isPost : [%s]", _isPost);
 
-        String xml = null;
-
         // 서버 연결하여 요청/응답 처리 수행
         try {
             //--------------
@@ -61,28 +59,15 @@
 
             SLOG.debugWithTag("SessionManger", "++ url : [%s]", url);
 
-            // Request to server (POST sends the query part as the body)
-            if(!_isPost) {
-                xml = requestXml(url, null, is_ssl);
-            }
-            else {
-                String[] dispartedUrl = url.split("\\?");
-                xml = requestXml(dispartedUrl[0], dispartedUrl[1], is_ssl);
-            }
+            // Request to server
+            String xml = requestXml(url, _isPost, is_ssl);
             SLOG.debugWithTag("SessionManger", " xml : " +xml);
             // return error if no xml exists
-            if(xml == null) throw new Exception("##### XML IS NULL #####");
-
-            //XML 문자열에서 개행문자 제거함.
-            xml = xml.trim().replace("<br>","").replace("<BR>","");
-            // Input that is empty after trimming and removing <br> counts as no XML at all.
-            if(xml==null||xml.length()<1) {
-                throw new Exception("##### XML IS NULL #####");
-            }
+            xml = cleanXml(xml);
 
             // Getting here if no error exists
             // Parsing XML
-            this.responseDao = Session_XMLParser.parseXmlOfSession(this.requestDao, xml.toString());
+            this.responseDao = Session_XMLParser.parseXmlOfSession(this.requestDao, xml);
 
             // return error if parsing fails
             if(this.responseDao == null) throw new Exception("##### XML PARSING FAIL #####");
@@ -111,32 +96,55 @@
     /**
 		* 수신 데이터를 처리, XML 반환 처리 메소드
      */
-    private String requestXml(String _url, String _params, boolean is_ssl) throws Exception
+    private String requestXml(String _url, boolean _isPost, boolean is_ssl) throws Exception
     {
-        byte[] byteResult = null;
-        String xml = null;
+        String target = _url;
+        String params = null;
 
-        // A null result leaves xml null, and process() then throws.
-        byteResult = SessionConnector.getServerData(_url, _params, is_ssl);
-
-        if(byteResult != null) {
-            try {
-                // The first decode uses the platform default charset.
-                xml = new String(byteResult);
-                // SMS 인증코드 요청 응답이 EUC-KR로 선언되어 있으면 EUC-KR로 다시 디코딩
-                if(_url != null && !_url.equals("") && _url.contains("WSI/auth/requestSmsCode")){
-                    if(xml.contains("euc-kr") || xml.contains("EUC-KR")){
-                        xml = new String(byteResult,"euc-kr");
-                    }
-
-                }
-            } catch(Exception e) {
-                // If decoding fails, the error is logged and xml keeps the default-charset decode,
-                // or null.
-                SLOG.errorWithTag("SessionManger", e);
-            }
+        // POST sends the query part as the body.
+        if(_isPost) {
+            String[] dispartedUrl = _url.split("\\?");
+            target = dispartedUrl[0];
+            params = dispartedUrl[1];
         }
 
-        return xml;
+        // A null result is passed on as null, and cleanXml() then throws.
+        byte[] byteResult = SessionConnector.getServerData(target, params, is_ssl);
+        return (byteResult == null) ? null : decodeXml(target, byteResult);
+    }
+
+    /**
+		* 수신 데이터를 XML 문자열로 디코딩
+     */
+    private String decodeXml(String _url, byte[] _bytes)
+    {
+        // The first decode uses the platform default charset.
+        String xml = new String(_bytes);
+
+        // SMS 인증코드 요청 응답이 EUC-KR로 선언되어 있으면 EUC-KR로 다시 디코딩
+        boolean isSmsCode = _url != null && _url.contains("WSI/auth/requestSmsCode");
+        boolean isEucKr = xml.contains("euc-kr") || xml.contains("EUC-KR");
+        if(!isSmsCode || !isEucKr) return xml;
+
+        try {
+            return new String(_bytes,"euc-kr");
+        } catch(Exception e) {
+            // If decoding fails, the error is logged and the default-charset decode is kept.
+            SLOG.errorWithTag("SessionManger", e);
+            return xml;
+        }
+    }
+
+    /**
+		* XML 문자열에서 앞뒤 공백과 개행문자(<br>) 제거
+     */
+    private String cleanXml(String _xml) throws Exception
+    {
+        String cleaned = (_xml == null) ? "" : _xml.trim().replace("<br>","").replace("<BR>","");
+
+        // Input that is missing, or empty after cleaning, counts as no XML at all.
+        if(cleaned.length() < 1) throw new Exception("##### XML IS NULL #####");
+
+        return cleaned;
     }
 }
